The ruff summary transform does not understand the summary line ruff prints after a `--fix` run, such as "Found 4 errors (3 fixed, 1 remaining).". A fully fixed run, whose output is just "Found 3 errors (3 fixed, 0 remaining).", is not summarized at all and passes through untouched. A partly fixed run loses ruff's own count and falls back to counting rows. Fix-run summaries should be recognized. The reported error count must be the violations still remaining, not the total ruff found before fixing. A run with nothing remaining should give the same clean summary as "Found 0 errors.".

Today the transform keys on a single summary shape. `SUMMARY` is `^Found (\d+) errors?\.`, used with `find` on the stripped line. The period has to come right after "error" or "errors". Anything may follow the period, but nothing may come before it.

When ruff applies fixes, it writes its closing line in another form: "Found 4 errors (3 fixed, 1 remaining).". After "errors" comes " (", not ".", so `SUMMARY` never matches. In `parse`, `haveSummary` stays false and `summaryErrors` stays -1. In `appliesTo` this line does not count as a reason to apply either.

The worst case is a run where every violation got fixed. Ruff then prints no `path:line:col: RULE` rows, only "Found 3 errors (3 fixed, 0 remaining).". `appliesTo` finds neither a summary nor a row and returns false. If `parse` were reached anyway, it would return `Optional.empty()` because `!haveSummary && violations.isEmpty()`. The output passes through verbatim, although it says something very simple: nothing is left. A "Found 0 errors." line in the same spot already yields `new LintSummaryResult(0, 0, 0, TOOL, List.of())`. The fix-run form should give the same result.

In a partly fixed run the rows for the remaining violations are still parsed. The counts then come from the deduplicated groups, through `dedupedTotal` and `dedupedFiles`, instead of from ruff's own summary. That path exists for output that has no summary at all. It is the wrong branch for output whose summary has merely gone unrecognized. The comment above the count selection says a summary count takes precedence, and here it silently does not.

The obvious shortcut is to loosen the pattern, for example by dropping the trailing `\.` so the leading number matches. That would be a real regression. In the fix-run form, the leading N counts the fixed violations as well as the remaining ones. For "Found 4 errors (3 fixed, 1 remaining)." that approach would report 4 errors while only one row is printed and only one violation remains in the code. The number the summary should stand for is the remaining count.

So I extend `SUMMARY` with an optional suffix group: `(?: \((\d+) fixed, (\d+) remaining\))?`, placed before the required `\.`. Group 1 stays the leading total. Groups 2 and 3 carry the fixed and remaining counts, and both are null on the plain form. The plain forms "Found 1 error." and "Found 12 errors." still match exactly as before, because the suffix is optional and the period is still required right after it. The anchoring and the use of `find` do not change, so the rule that text after the period is allowed still holds.

A small helper, `summaryCount`, turns a match into the count the summary stands for. It returns the remaining group when it is present and group 1 otherwise. The loop in `parse` calls it where it now calls `Integer.parseInt(summary.group(1))`. The "last summary wins" behaviour carries over, because the assignment is still unconditional on each match. I keep the parse in one helper rather than inline, so the reason for preferring the remaining count sits next to the code that does it.

I considered checking that fixed plus remaining equals the leading total, and distrusting the line if it does not. Ruff produces the line itself, so a mismatch would mean the line is not really ruff's. The shape is already specific enough that I don't think the check is worth its cost. I also leave alone other closing lines ruff may print, such as a clean-run message. A bare "All checks passed!" is generic enough that other tools might print it too. Letting `appliesTo` claim it could misattribute unrelated output to ruff, and that is a separate decision from this fix.

Nothing downstream needs new logic. Once `summaryErrors` holds the remaining count, the existing branches do the right thing. With no rows and a remaining count of 0, the `summaryErrors == 0` short-circuit returns the clean result. With no rows and a nonzero remaining count, the output is still left untouched, which matches what a nonzero plain summary without rows gets today. With rows, `errorCount` takes the remaining count and `fileCount` comes from `files`, the set of paths over all matched rows. Ruff prints rows only for violations it did not fix, so those paths are the right files. Only the comments need to follow: the javadoc on the class and on `SUMMARY`, the note in `appliesTo`, the short-circuit comment, and the comment on count precedence.

Two examples. Input "Found 3 errors (3 fixed, 0 remaining)." alone: today `appliesTo` returns false and `parse` would return empty. Afterwards `appliesTo` returns true, `summaryErrors` is 0, and `parse` returns a result with 0 errors, 0 warnings, 0 files and no groups.

Input "src/a.py:3:1: E501 Line too long (120 > 88)" followed by "Found 4 errors (3 fixed, 1 remaining).": today the counts come from the groups, giving 1 error in 1 file with one E501 group. Afterwards they come from the summary's remaining count and the `files` set, which also gives 1 error in 1 file with the same group. The visible difference appears when the row-derived count and ruff's count disagree, for instance when identical rows are deduplicated. In that case ruff's remaining count now wins, as it does for the plain summary. It is never the pre-fix total of 4.

Tests should pin down several cases. A fully fixed run passes `appliesTo` and yields the clean summary. A partly fixed run reports the remaining count and never the leading total. The singular "Found 1 error (1 fixed, 0 remaining)." matches. "Found 1 error." and "Found 12 errors." behave exactly as before. A nonzero remaining count with no rows still leaves the output alone. When a fix-run line and a plain line both appear, the later one decides the count.

@@ -24,6 +24,10 @@
  * <p>We key on the trailing summary line <code>Found N errors.</code> when present and fall back to
  * counting matched <code>path:line:col:</code> rows otherwise. Rule ids are <code>[A-Z]+\d+</code>,
  * including the long prefixes like <code>TRY301</code> or <code>PERF401</code>.
+ *
+ * <p>After a <code>--fix</code> run ruff appends <code>(X fixed, Y remaining)</code> to the summary
+ * line. Its leading count then includes the fixed violations, so the remaining count is the one
+ * reported as errors.
  */
 public final class RuffSummaryTransform extends AbstractLintSummaryTransform {
 
@@ -33,9 +37,11 @@
     private static final Pattern ROW = Pattern.compile("^(.+?):(\\d+):(\\d+):\\s+([A-Z]+\\d+)\\s+(.*)$");
     /**
      * Anchored at the start and used with find, so text after the period is allowed. Both "Found 1
-     * error." and "Found 12 errors." match.
+     * error." and "Found 12 errors." match, as does the fix-run form "Found 12 errors (9 fixed, 3
+     * remaining)." whose optional groups 2 and 3 hold the fixed and remaining counts.
      */
-    private static final Pattern SUMMARY = Pattern.compile("^Found (\\d+) errors?\\.");
+    private static final Pattern SUMMARY =
+        Pattern.compile("^Found (\\d+) errors?(?: \\((\\d+) fixed, (\\d+) remaining\\))?\\.");
 
     public RuffSummaryTransform(TokenEstimator estimator) {
         super(estimator);
@@ -48,7 +54,8 @@
 
     @Override
     public boolean appliesTo(ToolOutputContext ctx) {
-        // Either the `Found N errors.` summary or any `path:line:col: RULE` row qualifies.
+        // Either the `Found N errors.` summary, with or without the `(X fixed, Y remaining)` suffix
+        // of a fix run, or any `path:line:col: RULE` row qualifies.
         for (String line : TransformLines.split(ctx.text())) {
             String stripped = line.strip();
             // Lines are stripped first so indented rows still qualify. A row must match the whole
@@ -73,8 +80,9 @@
             Matcher summary = SUMMARY.matcher(stripped);
             if (summary.find()) {
                 haveSummary = true;
-                // If several summary lines appear, the last one wins.
-                summaryErrors = Integer.parseInt(summary.group(1));
+                // If several summary lines appear, the last one wins. After a fix run the count is
+                // the remaining violations, not the total ruff found before fixing.
+                summaryErrors = summaryCount(summary);
                 continue;
             }
             Matcher row = ROW.matcher(stripped);
@@ -91,8 +99,8 @@
             return Optional.empty();
         }
         if (violations.isEmpty()) {
-            // The summary explicitly reports zero errors and the body
-            // has none either — short-circuit to a clean summary.
+            // The summary explicitly reports zero errors, or zero remaining after a fix run, and
+            // the body has none either — short-circuit to a clean summary.
             if (summaryErrors == 0) {
                 return Optional.of(new LintSummaryResult(0, 0, 0, TOOL, List.of()));
             }
@@ -110,11 +118,23 @@
                 dedupedFiles.add(fileOf(v.location()));
             }
         }
-        // A summary count takes precedence and is paired with the file count from all matched
-        // rows. Without a summary, both counts come from the deduplicated groups.
+        // A summary count (the remaining count after a fix run) takes precedence and is paired
+        // with the file count from all matched rows. Ruff prints rows only for violations it did
+        // not fix, so those rows name the right files. Without a summary, both counts come from
+        // the deduplicated groups.
         int errorCount = summaryErrors >= 0 ? summaryErrors : dedupedTotal;
         int fileCount = summaryErrors >= 0 ? files.size() : dedupedFiles.size();
         return Optional.of(new LintSummaryResult(errorCount, 0, fileCount, TOOL, groups));
+    }
+
+    /**
+     * The error count a matched ruff summary line stands for. A plain <code>Found N errors.</code>
+     * line reports N. When <code>--fix</code> ran, ruff appends <code>(X fixed, Y remaining)</code>
+     * and N counts the fixed violations too, so only Y are still in the code.
+     */
+    private static int summaryCount(Matcher summary) {
+        String remaining = summary.group(3);
+        return Integer.parseInt(remaining != null ? remaining : summary.group(1));
     }
 
     /**
